Interfaces backed by this map proxy can only declare plain getters. There is no way to say "read this property, or use this value if it is not set". A getter such as `getPort(int fallback)` is rejected today with an UnsupportedOperationException, so every caller has to null-check or catch around optional properties.

A getter that takes one argument should read the property the same way a no-argument getter does. It should return the stored value converted to the declared type, or the argument when nothing is stored. The `is` form for boolean properties should work the same way. All existing getter, setter, equals, hashCode and toString behaviour must stay unchanged.

Right now `invoke` splits on parameter count. With zero parameters and a non-void return type, the method name goes through a prefix check. `get` is always stripped with `stripPrefix(3, name)`. `is` is stripped only when the return type is `boolean` or `Boolean`. The value is then read under that name, or under `BeanNameUtils.alternateKey(propertyName)` when the name is not itself a key, and passed through `ValueConverter.convert`. With one parameter, only `set…` methods and `equals` are recognised. Anything else, including a one-argument method named like a getter, falls through to `throw new UnsupportedOperationException(method.toGenericString())`.

That leaves a gap for optional properties. An interface author who wants a fallback value has two choices. They can declare a boxed getter and null-check at every call site, or they can write a default method, which this handler does not dispatch either. A one-argument getter whose argument is the fallback is the natural shape for a map-backed view. It costs one extra branch here, because the rules for turning a name into a key already exist in the zero-argument path.

Those rules are currently inline in that path: the `get`/`is` stripping and the `containsKey` / `alternateKey` choice. I want the new getter form to resolve names and keys exactly as the plain getter does. Otherwise `getPort()` and `getPort(int)` could read different keys for the same map. So I pull the two decisions out into two private helpers. `getterPropertyName(name, returnType)` returns the stripped property name, or null when the name has neither accepted prefix. `getterKey(propertyName)` returns the key to read. Both are private, so nothing outside the class is affected, and the explanatory comments move onto them.

The zero-argument branch keeps its behaviour exactly. Previously, `hashCode` and `toString` were checked only in the `else` arm, meaning only when neither prefix matched. After the change they are checked only when `getterPropertyName` returns null, which is the same condition. A name like `getFoo` whose return type is void still never reaches the name logic. `isFoo` returning `String` still gets a null property name, matches neither `hashCode` nor `toString`, and ends in the exception as before.

In the one-argument branch I add a final `else` after `set…` and `equals`, so those two keep priority. A method reaches the new code only if its name is not `set…` and not `equals`. To be treated as a defaulting getter it also needs a non-void return type, a property name with text, and an argument type that fits the return type. For that last test I use `returnType.isAssignableFrom(parameterTypes[0])`. For primitives that holds only when the two types are identical, so `int getPort(int)` qualifies and `int getPort(Object)` does not. Either the stored value goes through the converter, or the caller's argument is handed back untouched, and the check guarantees the argument can be returned as-is. Without it, a `String getName(Object)` method could return an Integer through the proxy and fail with a ClassCastException at the caller, far from the real mistake.

The fallback applies when `get(key)` returns null, which means the key is absent or mapped to null. The `lookup` doc already treats those two cases as one, so this is consistent with the rest of the class. A non-null stored value is converted exactly as the zero-argument getter converts it: `ValueConverter.convert(method.getGenericReturnType(), value, null, false)`. I deliberately do not pass the fallback into the converter's third argument. I do not know what that parameter means, and the explicit null test states the intent plainly.

Here is an example. Take an interface with `int getPort(int fallback)` backed by an empty map. Today `getPort(8080)` throws an UnsupportedOperationException whose message is the generic signature, ending in `getPort(int)`. After the change, `getterPropertyName` strips `get` and `getterKey` picks the alternate key because the plain name is absent. `get` returns null, and the call returns 8080. If the map holds the String `"9000"` under the resolved key, the call returns whatever the converter makes of it for `int`, which is probably 9000.

A boolean example: `boolean isEnabled(boolean fallback)` on an empty map returns the argument. With `Boolean.TRUE` stored, it returns true through the converter. `String isLabel(String fallback)` is still rejected, because `getterPropertyName` only accepts `is` for boolean return types. Likewise `void getFoo(String)` is rejected by the void check and still ends in the exception.

Some edge cases need thought. A proxied interface might declare `Object get(Object)`. Stripping three characters from `get` leaves nothing, `hasText` fails, and the method falls to the exception as it does today. A `set…` method with one argument is still handled by the setter path first. So even a strange `Foo setFoo(Foo)` keeps its chaining behaviour and is never read as a getter. An interface with both `getPort()` and `getPort(int)` now reads the same key from both, since both go through `getterKey`.

Two more cases. The fallback argument may itself be null when its type is a reference type. In that case the getter returns null for a missing key, the same as the plain getter would. For primitive parameters the JVM boxes the value, so `args[0]` is never null there and returning it to an `int` method is safe.

Comments have to follow the code. The class header and the dispatch comment at the top of `invoke` both describe one-argument methods as only setters or `equals`, so both need to mention the defaulting getter. The inline comment about `get`/`is` stripping moves onto `getterPropertyName` with the same wording. The closing comment about unmatched methods stays true as written, and no exception text changes.

A test should pin down several behaviours. It should check that a one-argument getter returns its argument on an empty map and when the key maps to null. It should check that the getter converts a stored value the same way the matching zero-argument getter does. It should check that the alternate key is honoured when the plain name is absent, and that `isX(boolean)` works. It should also check that a mismatched argument type, a void one-argument getter and a non-boolean `is` getter still throw UnsupportedOperationException. Regression checks should confirm that setters still return the proxy or null, and that `equals`, `hashCode` and `toString` are answered as before.

@@ -2,8 +2,9 @@
  * Wraps a map supplied by the caller and forwards every Map operation to it unchanged, so reads
  * and writes act on that map itself. The same object can back a dynamic proxy. There, invoke turns
  * no-argument getters into key lookups, converted to the method's declared return type, and turns
- * one-argument setters into puts. getByName reads a property by its plain key, the same way lookup
- * does.
+ * one-argument setters into puts. A getter that takes one argument reads like a no-argument getter
+ * but returns that argument when no value is stored. getByName reads a property by its plain key,
+ * the same way lookup does.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -59,6 +60,29 @@
         return lookup(propertyName);
     }
 
+    /**
+     * Returns the property name a getter called name reads, or null when name is not a getter.
+     * For getFoo the property name is stripPrefix(3, "getFoo"); an "is" prefix is accepted only
+     * when the return type is boolean or Boolean, so isFoo returning String is rejected.
+     */
+    private static String getterPropertyName(String name, Class returnType) {
+        if (name.startsWith("get")) {
+            return BeanNameUtils.stripPrefix(3, name);
+        }
+        if ((returnType == Boolean.class || returnType == boolean.class) && name.startsWith("is")) {
+            return BeanNameUtils.stripPrefix(2, name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key a getter for propertyName reads: the name itself when it is a key, otherwise
+     * the name BeanNameUtils.alternateKey supplies instead.
+     */
+    private String getterKey(String propertyName) {
+        return !containsKey(propertyName) ? BeanNameUtils.alternateKey(propertyName) : propertyName;
+    }
+
     @Override
     public final Object get(Object key) {
         return this.delegate.get(key);
@@ -67,8 +91,8 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         // Dispatch depends first on the parameter count: zero parameters are treated as getters,
-        // one as a setter or equals, and any other count falls through to the exception at the
-        // end.
+        // one as a setter, equals or a getter with a fallback value, and any other count falls
+        // through to the exception at the end.
         Class[] parameterTypes = method.getParameterTypes();
         if (BeanNameUtils.isEmpty(parameterTypes)) {
             Class returnType = method.getReturnType();
@@ -76,15 +100,9 @@
             // UnsupportedOperationException.
             if (void.class != returnType) {
                 String name = method.getName();
-                String propertyName;
-                // For getFoo the property name is stripPrefix(3, "getFoo"); an "is" prefix is
-                // accepted only when the return type is boolean or Boolean, so isFoo returning
-                // String is rejected.
-                if (name.startsWith("get")) {
-                    propertyName = BeanNameUtils.stripPrefix(3, name);
-                } else if ((returnType == Boolean.class || returnType == boolean.class) && name.startsWith("is")) {
-                    propertyName = BeanNameUtils.stripPrefix(2, name);
-                } else {
+                // The property name comes from the get or is prefix, see getterPropertyName.
+                String propertyName = getterPropertyName(name, returnType);
+                if (propertyName == null) {
                     // hashCode and toString are answered by this object rather than looked up as
                     // keys.
                     if ("hashCode".equals(name)) {
@@ -93,14 +111,11 @@
                     if ("toString".equals(name)) {
                         return toString();
                     }
-                    propertyName = null;
                 }
                 if (BeanNameUtils.hasText(propertyName)) {
-                    // If the property name is not itself a key, BeanNameUtils.alternateKey
-                    // supplies the name to read instead. The generic return type lets
+                    // getterKey picks the key to read. The generic return type lets
                     // ValueConverter turn the stored value into the declared type.
-                    String key = !containsKey(propertyName) ? BeanNameUtils.alternateKey(propertyName) : propertyName;
-                    return ValueConverter.convert(method.getGenericReturnType(), get(key), null, false);
+                    return ValueConverter.convert(method.getGenericReturnType(), get(getterKey(propertyName)), null, false);
                 }
             }
         } else if (1 == parameterTypes.length) {
@@ -123,6 +138,20 @@
                 // equals on the proxy is answered by this object's equals, called with the single
                 // argument.
                 return equals(args[0]);
+            } else {
+                // A getter taking one argument reads the same key as the no-argument getter, but
+                // answers with that argument when the key is absent or mapped to null. The
+                // argument type must fit the return type so the fallback can be returned as is.
+                Class returnType = method.getReturnType();
+                String propertyName = getterPropertyName(name, returnType);
+                if (void.class != returnType && BeanNameUtils.hasText(propertyName)
+                        && returnType.isAssignableFrom(parameterTypes[0])) {
+                    Object value = get(getterKey(propertyName));
+                    if (value == null) {
+                        return args[0];
+                    }
+                    return ValueConverter.convert(method.getGenericReturnType(), value, null, false);
+                }
             }
         }
         // Anything not matched above, including a getter or setter whose stripped name has no
